A drag that the system cancels partway, for example when a parent view takes over the touch, leaves the call card stuck above its resting place. Touching the card again while it is still sliding back also makes the slide fight the finger. After any interrupted gesture the card should return to rest, and a new touch should take over the card cleanly.

Today only ACTION_UP starts the snap-back to `restY`. An ACTION_CANCEL reaches the final `return false` unconsumed, so no animation starts. A parent that intercepts the gesture mid-drag, such as a scrolling container, therefore strands the card wherever the last ACTION_MOVE put it. With `restY` at 800 and the card dragged to 700, a cancel leaves it at 700 indefinitely. The distance is 100, under the 150 threshold, so no pick happens either. Under the new lines, ACTION_CANCEL shares the ACTION_UP path, so the same card animates back to 800 over 300 ms.

The second weakness sits in ACTION_DOWN. The snap-back animator stored in `dragHandler.animator` keeps running when the user grabs the card again. ACTION_DOWN then reads `view.getY()` from a card that is still moving, somewhere between 700 and 800 in the example. Every later ACTION_MOVE that lands above `restY` sets `y` while the animator's frames overwrite it toward 800, so the card stutters under the finger. The only cancel today is inside the pick branch, which comes too late. I cancel the stored animator at the start of ACTION_DOWN and clear the field. This must happen before `touchOffsetY` is computed, so the offset measures the position where the card actually stopped.

I could have set the card straight back to rest on cancel instead of animating. Reusing the existing 300 ms snap-back keeps the two ways a gesture can end looking identical, and the animator is still recorded so a later pick cancels it. The log line keeps saying "ACTION_UP" for real releases and says "ACTION_CANCEL" for cancels, so logs still tell the two apart.

Edge cases: a cancel that arrives after a pick is still swallowed by the `pickedUp` check, so the fade is untouched. A cancel with the card already at rest starts a harmless animation from 800 to 800. A test should check three things. A cancel after a 100 px drag animates `y` back to `restY`. An ACTION_DOWN during a snap-back stops it, so an ACTION_MOVE that follows leaves `y` exactly at `rawY - touchOffsetY`. A release after that still snaps back as before.

@@ -35,12 +35,21 @@
         }
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A snap-back still running from the previous release would keep overwriting y
+                // while the finger drags, so it is stopped before the grip is measured against
+                // the position where the view actually halted.
+                Animator pending = dragHandler.animator;
+                if (pending != null) {
+                    pending.cancel();
+                    dragHandler.animator = null;
+                }
                 // Storing the gap between the finger and the view's top means the first move keeps
                 // the view under the finger instead of jumping its top to the touch point.
                 dragHandler.touchOffsetY = event.getRawY() - view.getY();
                 LoggerKt.log("DragHandler", "ACTION_DOWN");
                 return true;
+            }
 
             case MotionEvent.ACTION_MOVE: {
                 // Calculate new Y position
@@ -84,9 +93,11 @@
 
                 return true;
             }
-            // Release short of the threshold snaps the card back to rest.
-            case MotionEvent.ACTION_UP: {
-                LoggerKt.log("DragHandler", "ACTION_UP");
+            // Release short of the threshold snaps the card back to rest. A cancelled gesture
+            // (e.g. a parent intercepting the touch) ends the same way so the card isn't stranded.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                LoggerKt.log("DragHandler", event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
                 // Not far enough yet: slide back to the resting position
                 LoggerKt.log("DragHandler", "reset-call");
                 // Tracked so that a later pick cancels it.
